The image loader test is one long method that does everything inline. Each view is built and handed to the loader by the same two lines, and every bitmap check repeats the same cast and unwrap. The PNG encoding and the loopback server setup fill the top of the test. The logo size appears as bare numbers in three places that must agree. A reader has to dig through this plumbing to see the cache behaviour being checked. I want the test to read as the sequence of loader steps. I want the logo size stated once, and each loaded bitmap checked against its full size.

The test method does several jobs at once. It resets and re-runs the app's onCreate to check the second-initialisation warning. It encodes a blank PNG with ImageIO into a ByteArrayOutputStream. It starts a com.sun HttpServer on the loopback address and counts hits on /logo.png. It then drives four ImageViews through app.imageLoader.displayImage. The server handler, the PNG encoding and the view plumbing are all written inline. So the part that matters, placeholder first, then disk cache, then memory cache reuse, then disk fallback, is buried in setup.

Four pairs of lines repeat almost exactly: a new ImageView(app) followed by app.imageLoader.displayImage(uri, view). Only the URI and the variable name change. The bitmap checks repeat too. Each one casts the drawable to BitmapDrawable and calls getBitmap. The assertSame line does it twice in one expression.

The logo size is the subtler problem. The PNG is written as new BufferedImage(3, 2, ...). Later the first view is checked with assertEquals(3, ...getWidth()) and the third with assertEquals(2, ...getHeight()). A comment explains that those numbers must match the encoded image. If someone changes the encoded size, nothing ties the two assertions to it. Also, each view checks only one dimension, apparently to save a line.

I plan to add a few small static helpers next to the existing shownResource and awaitBitmap.

The first helper makes a fresh view on the app, asks the loader to display a URI in it, and returns the view. It creates the view before calling displayImage, as today. The empty-URI case then reads as display(app, "") and the placeholder check after it is unchanged.

The second helper unwraps a Drawable into its Bitmap by casting to BitmapDrawable. It fails with a ClassCastException when the drawable is something else, exactly as the inline casts do now.

The third helper holds the condition that awaitBitmap loops on: the drawable is a BitmapDrawable and shownResource returns -1. I take it out of the for header into a named method so the loop says what it waits for. The loop bounds stay the same: at most 500 rounds of idling the main looper and sleeping 20 ms. The return value is still whatever is shown at the end. awaitBitmap keeps its name, its public static signature and its Drawable return type, since other tests may call it.

The PNG bytes come from a helper that takes a width and height and returns the encoded byte array. The server comes from a helper that takes those bytes and the AtomicInteger counter, registers /logo.png, starts the server and returns it. The handler sends png.length bytes where it sent png.size() before. That is the same count, because the array is the output stream's contents. The try/finally that stops the server stays in the test method. The stop is then still visibly paired with the start.

I considered moving the server into a JUnit @Before/@After pair or a rule. I rejected that for two reasons. The server needs the PNG bytes and the request counter, which the test's last assertion reads. And there is only one test method, so fields and lifecycle hooks would add indirection without sharing anything. I also considered changing awaitBitmap to return a Bitmap directly. That would break its public signature and drop the "return whatever is shown" behaviour its comment describes. So the unwrapping stays a separate step.

For the size, I introduce two private constants for the logo's width and height. Both the encoding and the assertions use them. With one source for both sides, checking only one dimension per view no longer makes sense. Today the first view asserts width 3 and the third asserts height 2. Under the new lines, both the downloaded bitmap and the disk-read bitmap are checked for width 3 and height 2. This sharpens the test and drops no check. It also catches a disk round trip that keeps the height but garbles the width, which the current lines would miss.

The memory-cache check improves as a side effect. Today it unwraps first.getDrawable() and second.getDrawable() inline. I keep the Bitmap returned from awaiting the first view in a local and compare it with assertSame to the second view's bitmap. Nothing touches the first view between the await and that assertion, so this is the same object the inline expression produced. The check keeps its strength: reference identity, not equality.

Two imports are needed: android.graphics.Bitmap for the unwrapping helper and the locals, and java.io.IOException for the throws clauses on the PNG and server helpers. ImageIO.write and HttpServer.create both declare IOException. The test method already declares throws Exception, so nothing changes at the call site.

Comments need mending where the logic moves. The comment about the "blank 3 by 2 PNG" and the width and height checks now sits next to the server call and refers to the constants. The comment on the third view moves above the display call, since the view creation and display are now one line. The memory-cache comment stays beside the assertSame.

Edge cases behave as before. If the download times out, awaitBitmap still returns the placeholder drawable. The unwrap either hits a ClassCastException, if the placeholder is not a BitmapDrawable, or yields the placeholder bitmap, whose size assertion then fails. Either way the failure lands in the test, as the existing comment on awaitBitmap promises. The request count assertion still runs last, after the third view has loaded. So the value 1 still proves the third image came from the disk cache and not a second request.

@@ -6,6 +6,7 @@
  */
 package launcher;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Map;
@@ -41,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
+    /** Width of the blank logo the local server sends. */
+    private static final int LOGO_WIDTH = 3;
+    /** Height of the blank logo the local server sends. */
+    private static final int LOGO_HEIGHT = 2;
+
     /**
      * Gives the drawable resource id that Robolectric's shadow recorded for the shown drawable; -1
      * means the drawable was not made from a resource, as with a decoded bitmap.
@@ -49,15 +56,58 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Tells whether the view shows a bitmap that was not made from a resource, that is, one decoded
+     * from downloaded or cached bytes rather than the placeholder.
+     */
+    public static boolean showsDecodedBitmap(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable && shownResource(view) == -1;
+    }
+
     public static Drawable awaitBitmap(ImageView view) throws InterruptedException {
         // Idles the main looper in 20 ms steps, at most 500 times (about 10 s), until a bitmap not
         // made from a resource is shown. It returns whatever is shown then, so a timeout shows up
         // in the caller's assertion.
-        for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable && shownResource(view) == -1); i++) {
+        for (int i = 0; i < 500 && !showsDecodedBitmap(view); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         return view.getDrawable();
+    }
+
+    /** Gives the Bitmap behind a drawable, failing with a ClassCastException if it is not a bitmap. */
+    public static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Makes a new view on the app and asks the app's loader to display the URI in it. */
+    private static ImageView display(GalviLiaApp app, String uri) {
+        final ImageView view = new ImageView(app);
+        app.imageLoader.displayImage(uri, view);
+        return view;
+    }
+
+    /** Encodes a blank PNG of the given size. */
+    private static byte[] blankPng(int width, int height) throws IOException {
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a loopback HTTP server that answers /logo.png with the given bytes and counts each hit
+     * in requests.
+     */
+    private static HttpServer startLogoServer(byte[] png, AtomicInteger requests) throws IOException {
+        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/logo.png", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -73,48 +123,38 @@
         assertSame(config, app.imageLoader.configuration);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Try to initialize ImageLoader which had already")));
 
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 3 by 2 PNG; the later width and height checks use these sizes to show that the
+        // Counts hits on /logo.png so the last assertion can prove the image was downloaded only
+        // once. The blank LOGO_WIDTH by LOGO_HEIGHT PNG lets the later size checks show that the
         // decoded bitmap came from this server.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
-        // Counts hits on /logo.png so the last assertion can prove the image was downloaded only
-        // once.
         final AtomicInteger requests = new AtomicInteger();
-        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/logo.png", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        final HttpServer server = startLogoServer(blankPng(LOGO_WIDTH, LOGO_HEIGHT), requests);
         try {
             final String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
-            final ImageView empty = new ImageView(app);
             // An empty URI leaves the view on the placeholder.
-            app.imageLoader.displayImage("", empty);
+            final ImageView empty = display(app, "");
             assertEquals(R.drawable.logo_placeholder, shownResource(empty));
 
-            final ImageView first = new ImageView(app);
-            app.imageLoader.displayImage(uri, first);
+            final ImageView first = display(app, uri);
             // The placeholder is shown at once, before the download finishes.
             assertEquals(R.drawable.logo_placeholder, shownResource(first));
-            assertEquals(3, ((BitmapDrawable) awaitBitmap(first)).getBitmap().getWidth());
+            final Bitmap downloaded = bitmapOf(awaitBitmap(first));
+            assertEquals(LOGO_WIDTH, downloaded.getWidth());
+            assertEquals(LOGO_HEIGHT, downloaded.getHeight());
             // After the load, the disk cache holds a file for this URI.
             assertTrue(config.diskCache.get(uri).exists());
 
-            final ImageView second = new ImageView(app);
-            app.imageLoader.displayImage(uri, second);
+            final ImageView second = display(app, uri);
             // The second view gets the very same Bitmap object from the memory cache, with no
             // waiting.
-            assertSame(((BitmapDrawable) first.getDrawable()).getBitmap(), ((BitmapDrawable) second.getDrawable()).getBitmap());
+            assertSame(downloaded, bitmapOf(second.getDrawable()));
 
             ((Map) ((MultiTypeHolder) config.memoryCache).value).clear();
-            final ImageView third = new ImageView(app);
             // With the memory cache cleared, the third view still loads. A request count of 1
             // shows it was read back from the disk cache, not fetched again.
-            app.imageLoader.displayImage(uri, third);
-            assertEquals(2, ((BitmapDrawable) awaitBitmap(third)).getBitmap().getHeight());
+            final ImageView third = display(app, uri);
+            final Bitmap fromDisk = bitmapOf(awaitBitmap(third));
+            assertEquals(LOGO_WIDTH, fromDisk.getWidth());
+            assertEquals(LOGO_HEIGHT, fromDisk.getHeight());
             assertEquals(1, requests.get());
         } finally {
             server.stop(0);
